The facility update task takes its six request values as untyped positional strings: the caller passes them to execute() in one order and the background method reads them back with a running index. Two swapped arguments, such as latitude and longitude, still compile and silently send wrong data. Each value should be handed over by name and type, while the request the server receives stays exactly the same.

Today the confirm button builds a FacilityUpdateAsyncHttpRequest with no arguments and calls execute() with six strings: user id, facility id, name, latitude, longitude and attribute. Inside doInBackground a counter starting at zero walks through params with c++, and a comment warns that the order must match the call. The task is declared as AsyncTask<String, Void, Boolean>, so every value, including the int id and the two doubles, is first turned into a string just to pass through the varargs. Nothing checks the count or the order. Swapping the lat and lon arguments, or the name and the attribute, compiles cleanly and produces a valid-looking but wrong request. The call site also calls googlemap.getCameraPosition() twice, once for each coordinate.

The clearer idiom is to give the task a constructor that takes each value with its real type and keeps it in a final field. The task then has no input through execute(), so its first type parameter becomes Void and doInBackground takes Void... params. I prefer this to keeping the varargs and only improving the comment. Only a typed parameter list lets the compiler catch a wrong order between an int, a String and a double. I also prefer it to reading the activity's fields from inside doInBackground, because the values must be fixed at confirm time, not when the background thread happens to run. At the call site I read the camera target once into a LatLng and pass its latitude and longitude. The note that the camera centre, not the marker, is the saved location stays next to that line.

I name the fields user_id, facility_id, facility_nm, lat, lon and attr, the names the old locals had. The URL-building lines below then stay the same and still read those names. The output must not change. String concatenation of an int gives the same digits as String.valueOf(int), and concatenation of a double uses Double.toString, which is what String.valueOf(double) did. A null attr, which getFacilityAttr returns when no button is checked, still becomes the text "null" in the query. The name still comes from getText().toString(), so URLEncoder.encode never sees null.

For example, take user "u1", facility id 12, name "A&B", camera centre 35.6812, 139.7671 and attribute "1". Today the strings "u1", "12", "A&B", "35.6812", "139.7671" and "1" are read back by index, and the query is type=3&user_id=u1&facility_id=12&facility_nm=A%26B&lat=35.6812&lon=139.7671&facility_attr=1&enabled=1. With the typed constructor the same values produce exactly that query. If the attribute is unchecked, both versions send facility_attr=null.

Nothing outside the activity builds this inner task. The list screen only starts the activity with an Intent, and the test reaches the activity itself, so no caller is affected. A test should check that the update URL for a given set of inputs, including the unchecked-attribute case, matches the string above character for character.

@@ -225,12 +225,11 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// 更新
-							FacilityUpdateAsyncHttpRequest mAsyncHttpRequest = new FacilityUpdateAsyncHttpRequest();
-							// The argument order must match the order doInBackground reads params:
-							// user id, facility id, name, latitude, longitude, attribute. The
-							// coordinates are the camera centre at confirm time, not the marker,
-							// so panning the map changes the saved location.
-							mAsyncHttpRequest.execute(user_id, String.valueOf(facilityId), facility_text.getText().toString(), String.valueOf(googlemap.getCameraPosition().target.latitude), String.valueOf(googlemap.getCameraPosition().target.longitude), getFacilityAttr());
+							// The coordinates are the camera centre at confirm time, not the
+							// marker, so panning the map changes the saved location.
+							LatLng target = googlemap.getCameraPosition().target;
+							FacilityUpdateAsyncHttpRequest mAsyncHttpRequest = new FacilityUpdateAsyncHttpRequest(user_id, facilityId, facility_text.getText().toString(), target.latitude, target.longitude, getFacilityAttr());
+							mAsyncHttpRequest.execute();
 						}
 					});
 					
@@ -347,7 +346,13 @@
 	 * Runs the update request off the UI thread and shows a spinner while it runs. doInBackground
 	 * must finish before onPostExecute decides whether to close the screen.
 	 */
-	class FacilityUpdateAsyncHttpRequest extends AsyncTask<String, Void, Boolean> {
+	class FacilityUpdateAsyncHttpRequest extends AsyncTask<Void, Void, Boolean> {
+		private final String user_id;
+		private final int facility_id;
+		private final String facility_nm;
+		private final double lat;
+		private final double lon;
+		private final String attr;
 		/**
 		 * Set by any exception in doInBackground, including a reply that is not JSON or has no
 		 * "result" key, so such replies also show the network error dialog.
@@ -356,21 +361,20 @@
 		
 		private ProgressDialog prdialog = null;
 		
+    	FacilityUpdateAsyncHttpRequest(String user_id, int facility_id, String facility_nm, double lat, double lon, String attr) {
+    		this.user_id = user_id;
+    		this.facility_id = facility_id;
+    		this.facility_nm = facility_nm;
+    		this.lat = lat;
+    		this.lon = lon;
+    		this.attr = attr;
+    	}
+		
     	@Override
-    	protected Boolean doInBackground(String... params) {
+    	protected Boolean doInBackground(Void... params) {
     		boolean ret = false;
     		
 			try {
-				// Each c++ moves to the next argument, so the reads follow the exact order passed
-				// to execute().
-				int c = 0;
-
-				String user_id = params[c++];
-				String facility_id = params[c++];
-				String facility_nm = params[c++];
-				String lat = params[c++];
-				String lon = params[c++];
-				String attr = params[c++];
 				
 				final String REG_URL_STR = AppBean.API_SERVER_URL + "FacilityServlet";
 				// Only the facility name is URL-encoded, so "A&B" becomes "A%26B"; the ids,
